Lists that mix several kinds of row do not get a reliable height. While measuring, the view returned for one row is handed to the next row for reuse even when that row is of a different kind, or when the view is a header, a footer or one that must not be recycled. An adapter can then fail on the unexpected view or fill in the wrong layout, and the total is off. Each row should only be offered a view it could legitimately reuse. Lists with a single ordinary kind of row must keep their present result.

The measuring runnable walks the adapter and keeps a single view in the listItem field. Each pass calls getView with whatever the previous pass returned, then stores the new result in the same field. The starting value is the view that setListViewHeightBasedOnChildren creates for row 0. So row 1 is always offered row 0's view, row 2 is offered row 1's, and so on, with no look at what kind of row is involved.

That breaks the contract adapters are written against. An adapter that reports more than one view type may assume that a non-null convert view has the type of the position being asked for, because a scrolling ListView only recycles within a type. The usual adapter inflates when the convert view is null and otherwise goes straight to its tag or child views. Given a view of another kind it can throw a ClassCastException or a NullPointerException, or quietly bind into the wrong layout. This matters for the program, because GroupTaxiFragment calls the method with its chat message list, and a chat list is a likely place for rows of different kinds. I still have to check whether that adapter really has more than one.

Take three rows of types 0, 1, 0 whose natural heights are 100, 60 and 100 px, all with ViewGroup roots, and an adapter that inflates only when the convert view is null. Today row 1 receives the tall view from row 0. If the adapter survives that and returns it, the row measures 100 and the total before dividers is 300 instead of 260. With views kept apart by type, row 1 is offered null, inflates its own layout and measures 60. Row 2 is offered the type 0 view again, and the total is 260.

Headers and footers are the sharper case. When a ListView has them, getAdapter normally returns a wrapper that reports a type of -2 for those positions and returns the actual header view rather than a fresh one. Suppose a header of 80 px is followed by two rows of 50 px. Today the live header goes to the first ordinary row as its convert view, so the adapter either fails on it or writes row content into the header the user sees. If it returns that same view each time, the total can come out as 240. Under the new rule the header is never stored, the first ordinary row starts from null, and the total is 180.

The platform also defines -1 for rows that ask not to be recycled. Both special values are negative and ordinary types are not, so one test, viewType >= 0, covers them when a view is stored. The lookup needs no test of its own: nothing is ever stored under a negative key, so asking for one yields null, which is exactly what such a row should be offered.

For storage I prefer a SparseArray keyed by type to a plain array sized by getViewTypeCount. An array would work for a well-behaved adapter, but it adds a bound that has to agree with the types actually reported, and the measuring is posted, so there is time for the adapter to change in between. The other obvious route is to pass null for every row. That is correct too, but it inflates a new layout per row, which the present reuse plainly sets out to avoid on a list measured in full.

The view created up front needs some care. It belongs to row 0 as the adapter stood when the call was made, while run executes later from the handler. If a message of another kind is inserted at the top in that gap, looking up row 0's type inside run would file the old view under the wrong key. So the constructor records it immediately. The constructor is public and its signature stays the same. It accepts a null view for an empty adapter as before, and it also checks the count before asking for row 0's type.

For an adapter with one ordinary type nothing should shift. The view kept under that type is replaced after every getView call, so each row is offered what the previous one returned, just as it is now, and row 0 is still offered the view made up front. The one new thing such an adapter sees is a call to getItemViewType per row, plus one in the constructor. The measuring step itself is not touched, so rows that are not ViewGroups still contribute whatever measured height they already have.

Since listItem no longer carries state between rows, it becomes a local variable in the loop and the field gives way to the per-type store. The comment beside the up-front view says it is reused while measuring, without qualification, which would stop being true, so it has to name the type restriction. The header comment should state the rule as well, because it is the part of the contract an adapter author cares about.

A test can use a fake adapter that records the convert view offered at each position. For types 0, 1, 0 it should see row 0's view at position 0, null at position 1 and the type 0 view at position 2. A second case with -2 at position 0 and then ordinary rows should see null at position 0 and at the first ordinary row, and that row's view after it. A single-type adapter pins the old chain of reuse, an empty one checks that neither getView nor getItemViewType is called, and a type change at row 0 between the call and the posted work covers the early recording.

@@ -4,10 +4,16 @@
  * measures every adapter row and then posts ListParams, which writes the total into the list's
  * layout params. Because the work is posted, the list width is read when the measuring message
  * runs, not when the call is made.
+ *
+ * An adapter may mix several kinds of row. While measuring, a row is only offered a convert view
+ * that came from a row of the same view type, as the list itself does when it scrolls. Header and
+ * footer rows, and rows whose type asks not to be recycled, are offered none, and their views are
+ * never passed on to another row.
  */
 package org.brirelia.presentation.ui.taxi.utility.util;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -27,21 +33,28 @@
         }
 
         // The first row view is created here, or is null for an empty adapter, and is then reused
-        // as the convert view while measuring.
+        // as the convert view while measuring rows of the same view type. A header view, or one
+        // that must not be recycled, is not reused.
         View listItem = listAdapter.getCount() > 0 ? listAdapter.getView(0, null, listView) : null;
         CalculateParams params = new CalculateParams(listItem, listView, listAdapter, handler, cardView);
         handler.post(params);
     }
 
     public static class CalculateParams implements Runnable{
-        private View listItem;
+        // The last view returned for each view type, offered as the convert view to the next row of
+        // that type. Only types that may be recycled have an entry.
+        private SparseArray<View> convertViews = new SparseArray<>();
         private ListView listView;
         private ListAdapter listAdapter;
         private Handler handler;
         private CardView cardView;
 
         public CalculateParams(View listItem, ListView listView, ListAdapter listAdapter, Handler handler, CardView cardView) {
-            this.listItem = listItem;
+            // The given view belongs to row 0, so it is stored under that row's type right away: by
+            // the time the measuring message runs, row 0 may have become a row of another type.
+            if (listItem != null && listAdapter.getCount() > 0) {
+                keepConvertView(listAdapter.getItemViewType(0), listItem);
+            }
             this.listView = listView;
             this.listAdapter = listAdapter;
             this.handler = handler;
@@ -56,7 +69,11 @@
             int totalHeight = 0;
             // With an empty adapter the loop does not run and the total stays 0.
             for (int i = 0; i < listAdapter.getCount(); i++) {
-                listItem = listAdapter.getView(i, listItem, listView);
+                // The lookup gives null for the first row of a type and for every row that must not
+                // be recycled, so the adapter creates or supplies the right view itself.
+                int viewType = listAdapter.getItemViewType(i);
+                View listItem = listAdapter.getView(i, convertViews.get(viewType), listView);
+                keepConvertView(viewType, listItem);
 
                 // Only ViewGroup rows are measured here; any other row view adds whatever measured
                 // height it already has.
@@ -71,6 +88,15 @@
 
             handler.post(params);
 
+        }
+
+        // Remembers a row view for the next row of the same type. Negative types are the special
+        // ones: -1 marks a row that asks not to be recycled and -2 a header or footer, whose view
+        // is the one the list really shows and must not be filled with another row's content.
+        private void keepConvertView(int viewType, View view) {
+            if (viewType >= 0) {
+                convertViews.put(viewType, view);
+            }
         }
     }
 
